Search tabs arrive from the server asynchronously, but a screen that has already read them cannot tell when a newer list replaces them, so it keeps showing the old ones. Let one interested screen be told on the main thread when fresh server tabs are in place, and let it stop listening.

When a successful response carries data, requestTabs points this.tabs at the response's own list and then calls saveTabsToCache. Nothing else happens at that moment. SearchFragment takes its tabs through getInstance().getTabs() and keeps the result in a field, so if it does that before the response arrives, it holds whatever was there earlier. Because the assignment swaps the list object and does not refill the old one, the fragment's reference never picks up the new entries, and the class offers no signal that would prompt it to read again.

I want a small listener that the manager calls once the new list is in place. Returning the stream from requestTabs would only serve whoever starts the request, which is not necessarily the screen that displays the tabs. I also prefer a callback without an argument: the receiver goes back to getTabs, so there is still one way to read the list and one set of rules for an empty one. The manager is a single shared instance, so a registered fragment would be kept alive by it; passing null to the setter therefore has to detach it. One slot is enough for now, and a second registration simply replaces the first.

Take an in-memory list of A and B, already read by the fragment, and a response with A, B and C. Today this.tabs becomes the three-entry list and the fragment stays on A and B without notice. With the listener set, it is called once after the save, and this.tabs already holds A, B and C at that point. If the response body has null data, the branch is not entered and the listener stays silent, which is right because nothing was replaced.

The response is observed on AndroidSchedulers.mainThread(), so the callback may touch views directly, and a screen that registers and then reads the tabs on that same thread leaves no gap between the two. Calling after saveTabsToCache means the save has been attempted before any listener code runs. A test should pin down one call per response with data, the new list being in place during that call, silence for null data, and silence after the listener is set to null.

@@ -30,6 +30,13 @@
     private List<SearchTab> tabs = new ArrayList();
     private SearchService tabsApi = NetworkUtils.createService(SearchService.class);
     private SearchTabs searchTabs;
+    private OnTabsUpdatedListener onTabsUpdatedListener;
+
+    public interface OnTabsUpdatedListener {
+        // Called on the main thread once a list from the server has replaced the current tabs.
+        // Read the new list with getTabs.
+        void onTabsUpdated();
+    }
 
     private static class SingletonHolder {
         private static final SearchTabsManager instance = new SearchTabsManager();
@@ -75,6 +82,12 @@
         }
     }
 
+    // Only one listener is held, and a new one replaces it. This instance lives as long as the
+    // process, so a screen must pass null when it goes away.
+    public void setOnTabsUpdatedListener(OnTabsUpdatedListener listener) {
+        this.onTabsUpdatedListener = listener;
+    }
+
     public void requestTabs() {
         this.tabsApi.fetchTabs().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((Consumer<Response<SearchTabs>>) result -> {
             if (result.isSuccessful()) {
@@ -86,6 +99,9 @@
                     // clears and refills that same object.
                     this.tabs = this.searchTabs.data;
                     saveTabsToCache();
+                    if (this.onTabsUpdatedListener != null) {
+                        this.onTabsUpdatedListener.onTabsUpdated();
+                    }
                     return;
                 }
                 return;
